Moving flesh chunks into Flesh Storage works one item at a time. Each store action takes a single chunk from the slot and records it with a count of 1, even though storage records already carry a count. A player with a stack of identical chunks has to repeat the action once per item, and each repeat checks the tag, verifies the signature and syncs the whole digestion state again. Callers should be able to store several chunks from one slot in one step, up to a count they choose, and learn how many were stored. The existing single-item behaviour must stay exactly as it is.

Today storeFromSlot resolves the stack in the given slot and runs the gate: a flesh chunk item, a compound partsNBT, a string entityType that parses, a positive requiredTime if present, and a verified server signature. Inside the capability it then calls addFlesh on the Flesh Storage with a literal 1 as the last argument, shrinks the stack by one and syncs. The return value is a boolean, true only on that path. The only thing that stops a bulk store is that hard-coded 1 and the matching shrink by one. The storage call already takes a count, so a bulk store needs no new storage support.

The cost of the current shape is not only repetition for the player. Every item in a stack shares one tag, because stacking requires equal tags. The validation and signature check therefore give the same answer for each copy. Storing a stack of five today runs the identical gate five times and syncs the full digestion state five times, while the storage record most likely just grows by one each time. None of that work carries information after the first pass.

What I want is an entry point that takes a maximum count and returns how many chunks it actually stored. That way a caller can ask for the whole stack by passing a large value, or for a fixed batch, and then report the real number. The existing storeFromSlot keeps its signature and boolean result, because the item class calls storeFromSlot(serverPlayer, slot) and reads a boolean named stored. It becomes a thin wrapper that asks for a count of 1 and returns whether the result is above zero.

I considered changing only the body of storeFromSlot and adding a boolean flag for storing the whole stack. A flag covers only two cases and still leaves the caller guessing how many items left the slot. An integer maximum covers one, some and all, and the returned count answers the question directly. I also considered making storeFromSlot itself return an int, but that would break the existing caller that assigns the result to a boolean. A separately named method is the compatible path.

The new method is storeStackFromSlot(ServerPlayer, int, int maxCount) returning int. It repeats the existing gate line for line, with the same messages in the same order. The only difference is that each rejection returns 0 instead of false. I keep the gate in this method instead of pulling it into a helper shared with absorbFromSlot. The absorb path has its own capability-side rules, such as the stomach check, sanitizing and player-data import, and this task is only about storage. Reshaping the absorb method would widen the change for no benefit to the feature.

A maxCount below 1 returns 0 straight away, before the slot is even resolved. A request for zero items is not a player mistake, so it should not produce a "selected not found" or "invalid data" message, and nothing is consumed or synced. The check sits before resolveStackBySlot so that such a call has no side effects at all.

After the gate passes, the count is the smaller of maxCount and the stack's current size, read with m_41613_. Clamping there guarantees that addFlesh never records more chunks than leave the slot, and that the shrink never asks for more than the stack holds. The capability lambda passes that count to addFlesh, shrinks the stack by the same number and syncs once. It returns the count, and orElse(0) covers a missing capability, just as orElse(false) did before.

A worked example: a slot holds five valid, signed chunks of one mob. Under the current lines, one storeFromSlot call records one chunk, leaves four in the slot and returns true. Storing everything takes five calls, five signature checks and five syncs. Under the new lines, storeStackFromSlot with maxCount set to Integer.MAX_VALUE clamps the count to 5. It calls addFlesh once with 5, shrinks the stack to empty, syncs once and returns 5. With maxCount 3 on the same stack, it stores 3, leaves 2 in the slot and returns 3.

The single-item path has to behave exactly as before. storeFromSlot now calls storeStackFromSlot with 1. The early zero check does not fire. The gate and its messages are the same, and the count is the minimum of 1 and a stack size that resolveStackBySlot has already guaranteed to be non-empty, so it is 1. addFlesh receives 1, the shrink is 1, and the wrapper turns the returned 1 into true. On any rejection the inner method returns 0 and the wrapper returns false. That is the same observable result the item class gets today.

Player-data chunks need no special handling here. Storage records the isPlayerData flag along with the unsanitized parts snapshot, and it already accepts that flag for a count of 1. Storing several identical player-data chunks as one record with a larger count is what several single stores would most likely produce. Whether taking such a record back out of storage imports only once is decided where storage entries are absorbed, not here. The import refuses a chunk that adds no new parts, so extra copies probably stay in storage rather than being lost.

The count variable is computed once outside the lambda and never reassigned, so the lambda can capture it. The lambda now returns an Integer, and orElse(0) unboxes to the int return type. Nothing about the tag or the stored format changes: addFlesh gets the same kinds of arguments, and only the count can now be above 1. The sync message is sent once per call as before, so the client sees the same kind of update.

Two comments need updating. The storeFromSlot javadoc says the method records "one chunk", so it now describes the wrapper. The new method gets a javadoc that keeps the existing remarks about no capacity check and no sanitizing, and adds the count semantics and the zero results. The file header says that only after every check passes "is one item consumed". That stops being true for the stack variant, so it now says that the single-item entry points consume one item and that the stack store can consume up to a requested count under a tag checked once.

Tests should pin down the clamping and the compatibility. A stack of five with maxCount Integer.MAX_VALUE returns 5, empties the slot and reaches addFlesh once with 5. maxCount 3 returns 3 and leaves 2. maxCount 0 or a negative value returns 0, leaves the stack untouched and sends no message. An unsigned or malformed chunk returns 0 with the same rejection message as today, whatever maxCount is. storeFromSlot on a valid stack of five still returns true and leaves four.

One edge deserves a note in the test: the slot holding exactly one item while the caller asks for many. The count clamps to 1 and behaves like the single store. The slot then becomes empty, so a follow-up call reports "selected not found" and returns 0, which is consistent with how an emptied slot is handled today.

@@ -4,8 +4,10 @@
  * list. Both public slot methods run the same gate first. The slot must hold a flesh chunk, the
  * tag must carry a compound parts snapshot and a parsable entity type, and the server signature
  * must verify for the acting player. Only inside the player's capability, after every check
- * passes, is one item consumed and the full digestion state synced to the client. Player-data
- * imports pass through ServerPartSanitizer under a shared cap of 256 parts.
+ * passes, are items consumed and the full digestion state synced to the client. The single-item
+ * entry points consume one item; the stack store consumes up to a requested count from the same
+ * slot, checking the shared tag once. Player-data imports pass through ServerPartSanitizer under
+ * a shared cap of 256 parts.
  */
 package net.beldavel.chimerify.core.gameplay.digestion;
 
@@ -120,44 +122,60 @@
     }
 
     /**
-     * Runs the same validation as absorbFromSlot, then records one chunk in Flesh Storage with its
-     * player-data flag. There is no stomach capacity check, and the parts snapshot is not
-     * sanitized at this point.
+     * Records a single chunk in Flesh Storage. Same as storeStackFromSlot with a count of 1;
+     * returns true only when that chunk was stored.
      */
     public boolean storeFromSlot(ServerPlayer player, int actualInventorySlot) {
+        return storeStackFromSlot(player, actualInventorySlot, 1) > 0;
+    }
+
+    /**
+     * Runs the same validation as absorbFromSlot, then records up to maxCount chunks from the slot
+     * in Flesh Storage as one addition with their player-data flag, and returns how many were
+     * consumed. The tag is checked once because every item in a stack shares it. There is no
+     * stomach capacity check, and the parts snapshot is not sanitized at this point. A maxCount
+     * below 1 returns 0 without any message; a failed check or a missing capability also returns
+     * 0, and in every such case nothing is consumed.
+     */
+    public int storeStackFromSlot(ServerPlayer player, int actualInventorySlot, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
         ItemStack fleshStack = resolveStackBySlot(player, actualInventorySlot);
         if (fleshStack.m_41619_()) {
             player.m_213846_(ChimerifyLang.tr("message.flesh.selected_not_found"));
-            return false;
+            return 0;
         }
 
         CompoundTag tag = fleshStack.m_41783_();
         if (!isValidFleshNbt(tag)) {
             player.m_213846_(ChimerifyLang.tr("message.flesh.invalid_data"));
-            return false;
+            return 0;
         }
 
         ResourceLocation eType = ResourceLocation.m_135820_(tag.m_128461_("entityType"));
         if (eType == null) {
             player.m_213846_(ChimerifyLang.tr("message.flesh.invalid_entity_type"));
-            return false;
+            return 0;
         }
 
         boolean playerData = tag.m_128471_("isPlayerData");
         if (!verifySignatureOrReject(player, tag, eType, playerData)) {
-            return false;
+            return 0;
         }
 
         String dName = FleshChunkItem.normalizeDisplayName(tag.m_128461_("displayName"), eType);
         long reqTime = Math.max(1L, tag.m_128454_("requiredTime"));
         CompoundTag pNbt = tag.m_128469_("partsNBT").m_6426_();
+        // Never record more chunks than the slot actually holds.
+        int count = Math.min(maxCount, fleshStack.m_41613_());
 
         return player.getCapability(ChimerifyProvider.CHIMERA_DATA).map(data -> {
-            data.getFleshStorage().addFlesh(eType, dName, reqTime, pNbt, playerData, 1);
-            fleshStack.m_41774_(1);
+            data.getFleshStorage().addFlesh(eType, dName, reqTime, pNbt, playerData, count);
+            fleshStack.m_41774_(count);
             syncService.syncInventory(player, data);
-            return true;
-        }).orElse(false);
+            return count;
+        }).orElse(0);
     }
 
     /**
